Callers that open the conversation list or a private chat get no word on how the attempt ended. The helper shows a toast and, if one was given, cancels a loading dialog, but nothing reaches the calling screen. A screen that opens a chat without a dialog cannot reset its own state or react to a failure. Callers should be able to register, optionally, for the outcome of each request. They should hear exactly once whether the screen was opened or the attempt failed, along with a reason. Existing callers must keep working unchanged.

The helper has two entry points, openChatList and openPrivateChat. Each one either reads a saved IM token or fetches one from the server, connects through RongIM.connect, and then starts an activity from a rong:// uri. All the feedback stays inside the helper. Success cancels the optional loading dialog. Failure shows a toast such as "连接服务器失败", "用户信息异常", "当前进程错误, 请稍后重试~" or, through the -4000 message, "打开私聊失败", and also cancels the dialog. The code that asked for the chat gets nothing back.

That matters because of how the helper is used. A notification receiver builds it with only a context, and activities build it with or without a loading dialog. A screen without a dialog, or one that disables a button while the chat opens, cannot tell when to restore itself or whether to offer another try. The dialog is the only channel, and it carries no information about which outcome happened.

I want an optional listener with two methods: one for "the screen was started" and one for "the request ended without a screen", with a reason string. For the reason I use exactly the text of the toast at that spot. That keeps one source of truth for what went wrong, and a caller can log it or show it differently if it wants. It also avoids inventing a new set of error codes that nothing else in the program knows.

The listener belongs on the helper instance. The instance methods build a fresh helper on every call and store it in the static field, and their comment says retryCount and the dialog belong to that call alone. A listener stored on the instance therefore belongs to one request as well. The setter returns the helper, so a caller can write instance(...), then the setter, then openPrivateChat(...) in one chain. Callers that never set it see no difference, because every notification is skipped when the field is null.

I considered adding the listener as another parameter to the constructor and to instance, as the dialog is passed today. That would mean a third instance overload and a third constructor, and each call site would have to pick among them. A chained setter leaves all existing signatures alone, so every current call still compiles and behaves the same.

The hard part is making sure the listener fires exactly once per request. The terminal paths are these. RongIM onSuccess in chatList and in privateChat is a success. RongIM onError in both is a failure. The empty-token early return in privateChat is a failure. The non-main-process branch in privateChat is a failure. The -4000 message is a failure; it covers a failed token fetch, a non-zero status, a missing token key, and a token rejected a second time. onTokenIncorrect with retryCount below 1 is not terminal, because it posts a retry back through openChatList or openPrivateChat on the same instance, and that retry reaches one of the terminal paths itself. So I leave onTokenIncorrect untouched, and a retry is never reported as an outcome.

One path has no ending at all today. When chatList runs outside the main process, the if has no else, and the method silently does nothing. Its comment says exactly that. A listener would never hear from such a request. I add an else that only informs the listener, using the same reason text that privateChat uses for that case. I deliberately add no toast and no dialog cancel there, because that would change what existing callers see, and the task does not ask for it. I rewrite the comment at the top of chatList, because "does nothing" stops being true.

Threading comes next. The handler is bound to the main looper, and its comment promises that -4000 handling runs on the UI thread. The RongIM callbacks probably arrive on the main thread as well, but I would rather not depend on that. For the RongIM paths and the early returns, I post the listener call through the same handler with a small lambda. The file already uses lambdas with handler.postDelayed, so this matches its style. Inside handleMessage the code is already on the main looper, so there I call the listener directly. I place that call outside the context != null check. The toast needs a context, but the listener does not, and a missing context should not swallow the outcome.

In the two success callbacks, I notify after startActivity and after the dialog cancel. That way the listener learns of success only once the screen is actually on its way. The comment in chatList's onSuccess says the dialog is cancelled only after the list screen is launched; I extend it to cover the listener too. In privateChat's non-main-process branch, the comment lists what happens, so I add the listener there.

Take openPrivateChat with a cached token, called in a secondary process. Today the dialog is cancelled, "当前进程错误, 请稍后重试~" is toasted, and the caller learns nothing. With the listener set, the same toast and cancel happen, and then onFailed receives "当前进程错误, 请稍后重试~" on the main thread. Now take openChatList with no saved token, where the server answers with a non-zero status. Today that sends -4000, and the handler toasts "打开私聊失败". With the listener set, the toast still appears, and onFailed("打开私聊失败") follows.

A token that is rejected twice shows the no-duplicate rule at work. The first onTokenIncorrect clears the saved token and schedules a retry; the listener stays silent. The retry fetches a new token and connects again. If the token is rejected again, retryCount is now 1, -4000 is sent, and the listener hears one failure. If the retry succeeds, the listener hears one onOpened.

Some behaviour stays as it is. When chatList runs outside the main process, a loading dialog, if one was given, is still left showing, just as before. The list intent still lacks the new-task flag. Both of those would change what users see today, and they are separate concerns. Malformed JSON that Gson cannot parse still escapes the callbacks, as it does now. Every reason string I pass is one that already appears in the file, so no user-visible text changes.

A test should pin down that each failure path delivers one onFailed with its matching toast text, and that success delivers one onOpened after the activity starts. It should check that an intermediate onTokenIncorrect with retryCount at 0 produces no callback. It should check that the chatList branch outside the main process now reports a failure. And it should check that a helper with no listener behaves exactly as before, with the same toasts and dialog cancels and no exceptions from the null field.

@@ -54,7 +54,8 @@
         String proName = context.getApplicationContext().getPackageName();
         String curPro = GzConfig.curProcessName(context);
         // The current process name is compared with the package name, so RongIM.connect runs only
-        // in the main process; in any other process this method does nothing.
+        // in the main process; in any other process the method shows nothing and only tells the
+        // listener, if one is set, that the request failed.
         if (proName.equals(curPro)) //仅在应用主进程中连接
         {
             //连接融云服务器
@@ -110,11 +111,13 @@
                     Uri uri = builder.build();
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
-                    // The dialog is cancelled only after the list screen has been launched.
+                    // The dialog is cancelled and the listener told only after the list screen
+                    // has been launched.
                     if (loadingDialog != null)
                     {
                         loadingDialog.cancel();
                     }
+                    notifyOpened();
                 }
 
                 @Override
@@ -130,9 +133,14 @@
                                 "onTokenIncorrect: 连接融云服务器失败  \n"
                                         + "code" + errorCode.getValue() + " msg=" + errorCode.getMessage());
                     GzToastTool.instance(context).show("连接服务器失败");
+                    notifyFailed("连接服务器失败");
                 }
             });
 
+        } else
+        {
+            // Nothing is shown here and the dialog stays as it is; only the listener hears of it.
+            notifyFailed("当前进程错误, 请稍后重试~");
         }
 
     }
@@ -323,6 +331,10 @@
                     if (loadingDialog != null)
                         loadingDialog.cancel();
                 }
+                // The listener hears of the failure even without a context; this already runs on
+                // the main thread, so it is called directly.
+                if (openListener != null)
+                    openListener.onFailed("打开私聊失败");
             }
         }
     };
@@ -338,6 +350,56 @@
     public static GzChatHelper helper;
     private Context context;
     private GzLoadingDialog loadingDialog;
+    /**
+     * Optional receiver for the outcome of the current request; null means nobody listens.
+     */
+    private OnChatOpenListener openListener;
+
+    /**
+     * Receives the outcome of an open request, once per request and always on the main thread. A
+     * retry after a rejected token is not an outcome; only the result of the retry is reported.
+     */
+    public interface OnChatOpenListener
+    {
+        /**
+         * The conversation list or the private chat screen has been started.
+         */
+        void onOpened();
+
+        /**
+         * The request ended without opening a screen. The reason is the same text the user sees
+         * in the toast, when one is shown.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Sets the listener for the request made through this helper. Returns the helper so the call
+     * can sit between instance and openChatList or openPrivateChat.
+     */
+    public GzChatHelper setOnChatOpenListener(OnChatOpenListener listener)
+    {
+        openListener = listener;
+        return this;
+    }
+
+    private void notifyOpened()
+    {
+        final OnChatOpenListener listener = openListener;
+        if (listener != null)
+        {
+            handler.post(() -> listener.onOpened());
+        }
+    }
+
+    private void notifyFailed(final String reason)
+    {
+        final OnChatOpenListener listener = openListener;
+        if (listener != null)
+        {
+            handler.post(() -> listener.onFailed(reason));
+        }
+    }
 
     //连接融云服务器的私聊模块
     void privateChat(final String m_token, final String avatar, final String targetId, final String userName)
@@ -351,6 +413,7 @@
             GzToastTool.instance(context).show("用户信息异常");
             if (loadingDialog != null)
                 loadingDialog.cancel();
+            notifyFailed("用户信息异常");
             return;
         }
 
@@ -418,6 +481,7 @@
                     {
                         loadingDialog.cancel();
                     }
+                    notifyOpened();
                 }
 
                 @Override
@@ -431,17 +495,19 @@
                                 "onTokenIncorrect: 连接融云服务器失败  \n"
                                         + "code" + errorCode.getValue() + " msg=" + errorCode.getMessage());
                     GzToastTool.instance(context).show("连接服务器失败");
+                    notifyFailed("连接服务器失败");
                 }
             });
 
         } else
         {
-            // Outside the main process, the dialog is cancelled and the user is asked to try
-            // again.
+            // Outside the main process, the dialog is cancelled, the user is asked to try again
+            // and the listener is told.
             if (loadingDialog != null)
                 loadingDialog.cancel();
 
             GzToastTool.instance(context).show("当前进程错误, 请稍后重试~");
+            notifyFailed("当前进程错误, 请稍后重试~");
         }
     }
 }
